The unlocked questions list always shows every record, answered or not, in one run. A user with many bought questions has to scroll through all of them to find the ones still waiting for an answer, or to reread only those that have one. The list should be able to narrow itself to unanswered questions or to answered ones, and go back to showing all. The choice should survive a data refresh, and each row should still match its own record. Screens that never ask for narrowing must see exactly what they see today.

The adapter today is a direct window onto its backing list. getCount returns the size of lisBean, getItem reads lisBean at the given position, and getView starts from lisBean.get(position). Whatever is in the list becomes a row, and there is no point at which a record can be held back.

Yet the adapter already knows which records are answered. While binding, it tests the answer text with TextUtils.isEmpty and shows the open-circle icon with the "look" string when there is nothing there. The distinction the user cares about is therefore computed for every row, but only used to pick an icon and the string beside it. The need is to let the same distinction decide which rows exist at all.

A screen could filter its own list and pass the result to setQuestionAnswer. I do not favour that, because the screen would have to keep two lists and repeat the rule for what counts as answered. If that rule ever drifted, a row with the open circle could turn up among the answered ones. Keeping the choice here lets me move the test into one small method, isAnswered, which both the icon and the filter use.

I offer three settings as int constants: FILTER_ALL, FILTER_UNANSWERED and FILTER_ANSWERED, with FILTER_ALL as the starting value. The platform's Filterable interface is the other obvious candidate, but it is built around a typed text constraint and background filtering, which is more machinery than a three-way choice on an in-memory list needs. A boolean would not do either, since there are two ways to narrow and one way not to.

The main design question is when the narrowed list is worked out. Testing each record on every getCount call looks simple, but a list view expects the count to hold still between notifications. If an answer were filled into a record in place, the count under FILTER_UNANSWERED would drop without any notice, and ListView treats that as an error. So I keep a separate filteredBean list and rebuild it only at defined moments.

Those moments are a notification and a list swap. I override notifyDataSetChanged to rebuild first and then call the superclass, so observers already find the new rows when they are told to look. That also covers a caller that adds to the same ArrayList and then notifies, which is probably how the screen refreshes its data. setAnswerFilter simply stores the choice and notifies, so the rows change as soon as it is called.

setQuestionAnswer is documented as swapping the list without notifying, and that contract stays. It does have to rebuild the filtered rows, though; otherwise getCount would go on describing the previous list until the notification came. Under FILTER_ALL the new list shows through at once, as it does now, and under a filter its matching records do. The caller still has to notify afterwards, and the comment keeps saying so while adding that the filter remains in force.

Under FILTER_ALL I do not copy anything. The row source is lisBean itself, so a caller that never touches the filter keeps the live view it has today, including changes made to the list before a notification. UnlockedQuestionsFragment constructs the adapter with its questions list, the activity and 4, and later hands the list to setQuestionAnswer; both calls compile and give the same rows as before. The constructor needs no rebuild, because no filter can be active yet.

Take a list of three records A, B and C with answers null, "yes" and "". Under the present lines getCount gives 3 and getItem(1) gives B, with no way to ask for less. With the new lines and no filter those results are the same. With FILTER_UNANSWERED the rows are A and C, so getCount gives 2 and getItem(1) gives C. With FILTER_ANSWERED only B remains, so getCount gives 1 and getItem(0) gives B.

Positions now refer to shown rows, so all three readers must agree on the source. If getCount used the filtered list while getView still read lisBean, position 1 under FILTER_UNANSWERED would draw B where C belongs. That is why getCount, getItem and getView all go through getRows. getItemId still returns the position, which means an id belongs to a row slot and not to a record; that is already its meaning, and I leave it alone.

A few edges remain. A null backing list gives zero rows and a null item today, and it must do so under every filter, so the rebuild leaves filteredBean null when lisBean is null. A filter that matches nothing gives an empty list and a count of 0, which the usual empty view handling can pick up. An unknown filter value is a programming mistake, so setAnswerFilter throws IllegalArgumentException before it changes anything. An answer of a single space counts as answered, because TextUtils.isEmpty already treats it so when choosing the icon.

A test should pin the A, B, C case for all three settings, checking the item at each position as well as the count. It should also fill in A's answer while FILTER_UNANSWERED is active and confirm that the count stays 2 until notifyDataSetChanged and is 1 after it. Swapping the list under a filter, passing null, and returning to FILTER_ALL complete the set. For the default setting, one check that a record appended to the original list is counted straight away guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QuestionAnswer records to rows that show content, buy time, order number and an
  * answered state, and opens QasDetailActivity with the record when a row is tapped. Rows are
- * reused through a ViewHolder kept in the view's tag.
+ * reused through a ViewHolder kept in the view's tag. The rows can be narrowed to the answered or
+ * the unanswered records.
  */
 package tech.garrador.fafa.adapter;
 
@@ -25,17 +26,29 @@
 
 public class UnlockedQuestionsFragmentListAdapter extends BaseAdapter {
 
+    /**
+     * Choices for setAnswerFilter: every record, only those still without an answer, or only
+     * those that have one.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNANSWERED = 1;
+    public static final int FILTER_ANSWERED = 2;
+
     private ArrayList<QuestionAnswer> lisBean;
+    // The records of lisBean that pass the filter; null while FILTER_ALL is set.
+    private ArrayList<QuestionAnswer> filteredBean;
+    private int answerFilter = FILTER_ALL;
     private LayoutInflater inflater;
     private Activity activity;
     private int viewNumber;
 
     /**
      * Swaps the backing list without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The chosen answer filter stays in force for the new list.
      */
     public void setQuestionAnswer(ArrayList<QuestionAnswer> lisBean) {
         this.lisBean = lisBean;
+        rebuildFilteredBean();
     }
 
     public UnlockedQuestionsFragmentListAdapter(ArrayList<QuestionAnswer> listBean, Activity activity,int viewNumber) {
@@ -46,18 +59,69 @@
     }
 
     /**
+     * Chooses which records get a row, one of the FILTER_ constants, and refreshes the list.
+     * Positions always count the rows shown, not the records in the backing list.
+     */
+    public void setAnswerFilter(int answerFilter) {
+        if (answerFilter != FILTER_ALL && answerFilter != FILTER_UNANSWERED
+                && answerFilter != FILTER_ANSWERED) {
+            throw new IllegalArgumentException("Unknown answer filter: " + answerFilter);
+        }
+        this.answerFilter = answerFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getAnswerFilter() {
+        return answerFilter;
+    }
+
+    /**
      * A null list gives zero rows, and getItem returns null in that case instead of throwing.
      */
     public int getCount() {
-        return this.lisBean != null ? lisBean.size() : 0;
+        ArrayList<QuestionAnswer> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public Object getItem(int pos) {
-        return this.lisBean != null ? lisBean.get(pos) : null;
+        ArrayList<QuestionAnswer> rows = getRows();
+        return rows != null ? rows.get(pos) : null;
     }
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Works out the filtered rows again before observers are told, so records that were added
+     * or answered in place move to where they belong.
+     */
+    public void notifyDataSetChanged() {
+        rebuildFilteredBean();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<QuestionAnswer> getRows() {
+        return answerFilter == FILTER_ALL ? lisBean : filteredBean;
+    }
+
+    // Runs only on a list swap or a notification, so the row count holds still in between.
+    private void rebuildFilteredBean() {
+        if (answerFilter == FILTER_ALL || lisBean == null) {
+            filteredBean = null;
+            return;
+        }
+        boolean wantAnswered = answerFilter == FILTER_ANSWERED;
+        filteredBean = new ArrayList<QuestionAnswer>();
+        for (QuestionAnswer bean : lisBean) {
+            if (isAnswered(bean) == wantAnswered) {
+                filteredBean.add(bean);
+            }
+        }
+    }
+
+    private boolean isAnswered(QuestionAnswer bean) {
+        return !TextUtils.isEmpty(bean.getAnswer());
     }
 
     class ViewHolder {
@@ -74,7 +138,7 @@
      * values from another record.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        final QuestionAnswer qanda = lisBean.get(position);
+        final QuestionAnswer qanda = getRows().get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_unlocked_questions, null);
@@ -94,7 +158,7 @@
         holder.tvOrderNumber.setText(qanda.getOrderNumber());
         // An empty or null answer shows the open-circle icon with the "look" string; any answer
         // text switches to the done icon and the "looked" string.
-        if (TextUtils.isEmpty(qanda.getAnswer())) {
+        if (!isAnswered(qanda)) {
             holder.imgLook.setImageResource(R.drawable.ic_look_circle);
             holder.tvLook.setText(activity.getResources().getString(R.string.look));
         } else {
